When the request for the certificate fails, the certificate screen shows a short message and then nothing more. Once the message fades, the user has no certificate, no sign that something went wrong and no way to ask again except leaving the screen and opening it anew. On a weak mobile connection that is an ordinary situation.

After a failed request, the screen should keep showing that loading failed and let the user try again with a tap, as often as needed. The existing message must still appear, and a screen whose request succeeds should look as it does today.

The screen asks for the certificate exactly once, when `onCreate` calls `getImgPath` after `initView`. If that request fails, `onFail` shows the string it receives in a short toast and does nothing else. No view changes, no state is kept, and nothing that the user can touch leads back to `getImgPath`. The header comment says as much: a failed request only shows a toast.

So the cause is not a wrong result but a dead end. The toast is the only trace of the failure and it disappears on its own. Somebody who looks away for a moment comes back to a screen without a certificate and cannot tell a failure from a slow connection. The screen is opened from a fragment with just a context, so the only remedy today is to go back and tap the entry again.

I want a prompt that stays until it is used. The lightest version would be a click listener on `imageView` that repeats the request, but that has two weaknesses. Nobody would know that the image area can be tapped, and if the layout lets the view wrap its content, an image view without a picture may have no area to tap at all. I would have to check the layout for that, and I prefer a solution that does not depend on it. Retrying automatically is also possible, but it needs a limit and a delay, and it still ends in the same dead end once the limit is reached.

A `TextView` laid over the content solves both points. It carries its own words, so it explains itself, and it has its own size whatever the image view does. I build it in code with `addContentView`, centred by `FrameLayout.LayoutParams`, because the whole behaviour then lives in this activity and the layout needs no new id. It gets a white background so that it stays readable over anything the image view may show, and 16dp of padding so that the tap target is comfortable. At a density of 3 that is 48 pixels on each side.

Take a first request that fails with the string "timeout". Under the present lines the user sees a toast saying "timeout", and then the screen stays as it was with no further request possible. Under the new lines the same toast appears with the same text and length, and `retryView` turns from `GONE` to `VISIBLE` with the text 加载失败，点击重试. A tap sets it back to `GONE` and calls `getImgPath`, which builds the parameters afresh and posts again. If that one fails too, the toast and the prompt both return. For a request that succeeds at once, the prompt is created but never leaves `GONE`, so it takes no space and catches no touches.

The order inside the click handler matters. The prompt has to be hidden before the request goes out. Hiding it first means that an impatient second tap has nothing to hit, so one failure leads to at most one new request and I need no separate flag for a request in progress. It also means that a failure which arrives immediately is not wiped out by a late call that hides the prompt again.

Creation order matters as well. `onFail` now touches `retryView`, so the view has to exist before the first request is sent. Creating it at the end of `initView` guarantees that, since `getImgPath` follows, and `setContentView` has already run by then, so the prompt is added on top of the layout. The comment in `onCreate` that explains this order names only `imageView`, so it has to mention the prompt too, and the header sentence about the toast has to change for the same reason. If a failure arrives after the screen is closed, setting the visibility of a detached view does no harm.

The prompt covers the request, not the later download of the picture. If the server answers but the image itself cannot be fetched, `onFail` is not involved and the prompt stays hidden. Catching that case would need a listener on the image load, which is a separate matter, and an answer without a picture may well mean that there is no certificate to show, where trying again would not help.

A test should set up the activity and check that the prompt starts as `GONE`, then deliver a failure and check that the toast text is unchanged and the prompt is `VISIBLE`. Next it should click the prompt and check that it is hidden and that exactly one further request with the same `userId` goes out. A second failure after that should bring the prompt back. Existing tests that only build and set up the activity should be unaffected, because setup adds nothing beyond one hidden view.

@@ -2,7 +2,8 @@
  * Shows the current user's certificate image. onCreate sets a white light-mode status bar,
  * inflates the layout, binds the title bar and ImageView in initView, then getImgPath posts the
  * user id. The success callback loads the returned card URL into the ImageView with Glide. A
- * failed request only shows a toast.
+ * failed request shows a toast and a prompt in the middle of the screen; tapping the prompt sends
+ * the request again.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +34,14 @@
 import java.util.Map;
 
 public class ShouQuanZhengShuActivity extends Activity {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+
     private TitleBarView titleBarView;
     private ImageView imageView;
+    // Hidden unless the latest request has failed.
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
         BarUtil.setLightMode(this);
         setContentView(R.layout.activity_shou_quan_shu);
         initView();
-        // Must follow initView, because the callback writes into imageView.
+        // Must follow initView, because the callback writes into imageView and shows retryView.
         getImgPath();
     }
 
@@ -54,6 +65,34 @@
         titleBarView = findViewById(R.id.titleBarView);
         imageView = findViewById(R.id.imageView);
         titleBarView.setActivity(this);
+        addRetryView();
+    }
+
+    /**
+     * Lays the retry prompt over the middle of the layout. It stays hidden until a request fails.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.DKGRAY);
+        // Keeps the text readable over whatever the ImageView shows.
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first, so that a second tap sends nothing and a new failure can show it.
+                retryView.setVisibility(View.GONE);
+                getImgPath();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void getImgPath() {
@@ -66,6 +105,8 @@
                     @Override
                     public void onFail(String s) {
                         Toast.makeText(ShouQuanZhengShuActivity.this, s, Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the prompt stays until the user tries again.
+                        retryView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
